When the reward list has no gift cards, the rewards screen shows an empty list with no explanation. Users who have not earned anything yet, or who have redeemed everything, see a blank area and can't tell whether the list is still loading, broken, or simply empty. The list should show a short, centred message in that case instead of nothing. The message should follow the same CMS body colour, size and font as the reward rows, and the hosting screen should be able to replace the default wording, for example with translated text. Lists that have cards must look and behave exactly as they do now.

Today the adapter has exactly one kind of row. onCreateViewHolder always inflates tool_reward_item, onBindViewHolder always reads giftCards.get(position), and getItemCount returns giftCards.size(). Its own comment says that an empty list shows no rows. So when the fragment hands over an empty list, the RecyclerView draws nothing. Nothing on screen tells the user that the area is a reward list at all.

The right place to fix this is the adapter, not the fragment. The adapter already owns the styling that comes from the CMS Item: body colour, body font size and body font. A message outside the list would have to repeat all of that. The adapter also keeps the list by reference, so it sees the empty case at the same moment it counts rows. The fragment could toggle a separate TextView in its layout instead, but that needs a resource and a view that I don't control from here. It also means every screen that reuses this adapter would have to remember to do the same thing.

I will add a second view type. getItemViewType returns an empty type when giftCards.isEmpty() and the reward type otherwise. getItemCount returns 1 for an empty list and giftCards.size() otherwise. With an empty list, the single position 0 is the placeholder. With any cards, every position is a card, exactly as before. Both methods read the same condition, so the count and the type can't disagree.

The placeholder row needs its own holder, because the existing ViewHolder casts itemView to RelativeLayout and looks up rewardName and redeemRewardBtn. A plain TextView would fail that cast. I will add a small EmptyViewHolder that wraps a TextView. Since the adapter now produces two holder types, its type parameter becomes RecyclerView.ViewHolder instead of RewardsAdapter.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. The fragment only constructs the adapter and sets a click listener, probably before handing it to the RecyclerView. The constructor, setOnGiftCardClickListener and the nested ViewHolder type all keep their names and shapes, so the fragment still compiles. RecyclerView.setAdapter accepts any adapter type.

I will build the placeholder view in code rather than inflate it. The change is limited to this file, and a new layout resource would be a second file. The TextView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and 24dp of padding on each side. The 24dp is converted through the parent's display metrics density. On a density-2 screen that gives Math.round(24 * 2) = 48 pixels of padding. Gravity needs a new import from android.view.

Binding the placeholder applies the same three checks the reward row applies to its name. If getBodyColor() is non-null, the text colour comes from Color.parseColor. If getBodyFontSize() is non-null, it becomes the text size. If getBodyFontId() maps to a Font, the typeface is created from assets. The placeholder then reads as part of the same CMS-styled screen. Like the rows, it reloads the typeface on each bind, but there is at most one placeholder. I'll keep this in a private helper so onBindViewHolder stays readable. That method checks instanceof EmptyViewHolder first and returns early. Otherwise it casts to RewardsAdapter.ViewHolder and runs the existing body unchanged. The final giftCard capture, the fixed 16f button size, the click listener that is read at click time, and the per-bind typeface loading all stay as they are.

For the wording, I will default to "No rewards are available yet." The adapter has no string resources of its own, and inventing one would reach outside this file. Hard-coded English is not enough for a localised app, though, so I will add a setter that replaces the message. If the list is empty when the message changes, the setter calls notifyItemChanged(0) so that a placeholder already on screen is rebound with the new text. If the list has cards, nothing is notified, because position 0 is a card and the message is only used the next time the list becomes empty.

Here are two concrete inputs. With an empty giftCards list, the current code reports a count of 0 and creates no holders. After the change, the count is 1, getItemViewType(0) returns the empty type, onCreateViewHolder builds the centred TextView, and it shows "No rewards are available yet." in the item's body colour, size and font when those are set. With a list of two cards, the current code reports 2 and binds two reward rows. After the change, it still reports 2, both positions return the reward type, and both bind through the same code as today with the same names, button size and click handling.

One edge case depends on how the host reports list changes. The adapter reads the list by reference. When the list goes from empty to one card, the count stays at 1 but the row changes type. A host that calls notifyItemInserted(0) would then tell the RecyclerView that two rows exist when the adapter reports one. The safe calls for a host when the list crosses between empty and non-empty are notifyDataSetChanged, or notifyItemChanged(0) for that single swap. I have to check how the fragment updates its list. It probably fills the list once before creating the adapter, in which case nothing changes for it.

Some comments need updating. The comment in getItemCount currently says that an empty list shows no rows, and that will no longer be true, so I'll rewrite it to describe the single placeholder row. The constructor's comment, which says rows and the count reflect the list's current contents, stays accurate. So does the ViewHolder's note about the RelativeLayout root, because the placeholder never goes through that holder.

A test should pin down several things. An empty list gives a count of 1 and the empty view type at position 0. A list of n cards gives a count of n and the reward type at every position. Binding the empty holder sets the default text and, when the Item supplies them, the parsed body colour and size. After the setter runs, a rebind shows the new text. A reward row's redeem button still passes its own card to the listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,17 @@
 
 import java.util.List;
 
-public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.ViewHolder>{
+public class RewardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int VIEW_TYPE_REWARD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
 
     private Context context;
     private AppSettings appSettings;
     private Item item;
     private List<GiftCard> giftCards;
+    private String emptyMessage = "No rewards are available yet.";
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +56,20 @@
             item = (RelativeLayout) itemView;
             name = itemView.findViewById(R.id.rewardName);
             redeemButton = itemView.findViewById(R.id.redeemRewardBtn);
+        }
+    }
+
+    /**
+     * Placeholder row shown in place of the list when there are no gift cards.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView message;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+
+            message = itemView;
         }
     }
 
@@ -74,7 +94,18 @@
     }
 
     @Override
-    public RewardsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_EMPTY) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+
+            return new EmptyViewHolder(message);
+        }
+
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tool_reward_item, parent, false);
 
@@ -85,8 +116,23 @@
         this.onGiftCardClickListener = onGiftCardClickListener;
     }
 
+    /**
+     * Replaces the text shown when there are no gift cards, e.g. with a localized string.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if(giftCards.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(RewardsAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof EmptyViewHolder) {
+            bindEmptyMessage(((EmptyViewHolder) viewHolder).message);
+            return;
+        }
+        RewardsAdapter.ViewHolder holder = (RewardsAdapter.ViewHolder) viewHolder;
         // giftCard is final so the click handler captures the card for this position at bind time.
         final GiftCard giftCard = giftCards.get(position);
         holder.name.setText(giftCard.getAssessmentName());
@@ -118,10 +164,32 @@
         });
     }
 
+    private void bindEmptyMessage(TextView message) {
+        message.setText(emptyMessage);
+        if(item.getBodyColor() != null) {
+            message.setTextColor(Color.parseColor(item.getBodyColor()));
+        }
+        if(item.getBodyFontSize() != null) {
+            message.setTextSize(item.getBodyFontSize());
+        }
+        if(item.getBodyFontId() != null) {
+            Font font = Font.fromId(item.getBodyFontId());
+            if(font != null) {
+                message.setTypeface(Typeface.createFromAsset(context.getAssets(), font.getFontPath()));
+            }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return giftCards.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_REWARD;
+    }
+
     @Override
     public int getItemCount() {
-        // The row count comes straight from the list's current size; an empty list shows no rows.
-        return giftCards.size();
+        // The row count comes from the list's current size; an empty list shows a single
+        // placeholder row with the empty message instead of no rows.
+        return giftCards.isEmpty() ? 1 : giftCards.size();
     }
 
 }
